The two login-flow tests each spell out the same screen-opening sequence: build a login screen as the caller, start the next screen from it, take the recorded intent from its shadow and build the real screen. The page test also reaches through the web view for its URL again and again, even within one assertion. This setup hides what each test is about, and a change to how screens are opened has to be made twice. Have the shared steps stated once and the tests read as steps and checks, with every existing check, argument and order kept.

Both tests need a screen that another activity starts, and Robolectric records such a start without running it. So each test builds a `NewLoginActivity`, calls a static starter with it, asks its shadow for the started intent, and builds the target activity from that intent. The student list test explains this in comments; the page test repeats the same moves with no explanation. A reader has to compare the two blocks to see that they are the same technique.

The second awkward spot is the URL of the web view. The wait condition evaluates `web.getWebView().getUrl()` twice, once for null and once for the `authCode=` text, and the assertion evaluates it twice more, for the message and for the match. The chain is longer than the logic around it, and it buries a simple question: does the page carry its code yet?

The steps that are really common are the first and the last: opening the caller and building a screen from a recorded intent. I give each of those a small static helper, `openCaller` and `openStarted`. The second is generic over the activity class, so both tests get their concrete screen type back without a cast. The explanation of why the caller exists and why the started screen must be built by hand moves into the comments on these helpers, where it covers both tests.

The middle of the sequence is not the same, and I don't want to pretend it is. The student list is started through `startForResult` and its intent comes from `getNextStartedActivityForResult`, while the page is started through `start` and read with `getNextStartedActivity`. A single helper taking the starter as a lambda looks tempting, but it would have to settle on one of the two shadow calls or take a second function to choose between them. Settling on the plain call could blur the fact that the list is launched for a result, and the extra function would be harder to read than the duplication it replaces. So `openStudentList` and `openCodePage` each keep their own start and their own lookup, and share only the two outer steps.

A `@Before` method that builds the caller would also remove the repetition, but it would change the order of events. In the student list test the caller is created after `AccountManager.userLogout(true)`, and in the page test after the served count has been stored in `issued`. A login screen built before either of those might see a different account state or make requests at a different moment. Helpers called from inside the tests leave both orders exactly as they stand.

For the URL I add two helpers with separate jobs. `urlOf` reads the current address from the web view, and `carriesCode` decides whether a given address has the code in it. `waitFor` receives a lambda that calls both, so each time the condition is evaluated the URL is read afresh. Storing the URL in a local before the wait would be wrong: the condition would then keep testing a single old value and could never see the page move on.

Take three values through the wait. With a null URL, the present condition stops at the null comparison and is false; `carriesCode(null)` does the same and returns false. With the bare page ending in `/app/my-lesson`, the null check passes, `contains("authCode=")` fails, and both forms are false. With that page followed by `?authCode=0123456789abcdef`, both are true and the wait can end. The one difference is that a single evaluation now reads the URL once, so the null check and the text check always look at the same string.

The final assertion gains the same property. Today the failure message and the matched text come from two separate reads, so in principle a failure could print an address other than the one that was tested. I read it once into `url` after the wait and use it for both. The pattern stays as it is: the quoted page, a literal question mark, `authCode=` and sixteen lowercase hex digits. The sample above still matches, while a code such as `0123` still passes the wait and fails the assertion, as it does now.

In the student list test, the result code and the result intent are both read through `shadowOf(screen)`. I keep that shadow in a local called `result`, so the two checks visibly concern one outcome. It is taken after the wait for `isFinishing` and after the assertion on it, so nothing is read earlier than before. `RESULT_OK` and the expected `"1000"` under `curriculum_id` are still compared in the same order.

The arguments to `startForResult` go into `openStudentList` unchanged: the user, `2`, the two `true` flags and the two empty strings. I pass only the user in as a parameter, because this one test has a single configuration, and parameters for the others would suggest variations that don't exist. Likewise `openCodePage` takes just the page address, which the test still needs for its pattern.

I place each helper near its users. The two shared ones sit right after the backend start, ahead of both tests; the list helper follows the list test, and the page helpers follow the page test. All of them are private and static, since they hold no state, and the public test method names don't change. The types they use, such as `Intent`, `ShadowActivity` and `ProgressWebView`, already belong to this code or the libraries it uses, so I expect to need no further import.

Since this is test code, the safeguard is that no expectation moves or weakens. The finishing check, the result code, the curriculum id, the full URL match and the `issued + 1` count must all remain, and each must still be able to fail by itself. The count matters most for the page helper: it has to open the page exactly once, because a second opening would probably request another code and push the count past the expected value. Both tests should be run together after the change, as they share one backend.

@@ -54,6 +54,22 @@
         Backend.start();
     }
 
+    /**
+     * Opens the login screen. Both tests use it only as a caller, whose shadow records the intent
+     * of the screen that is started from it.
+     */
+    private static Activity openCaller() {
+        return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the real screen from an intent taken from the caller's shadow, since Robolectric does
+     * not run the started activity itself.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screenClass, Intent started) {
+        return Robolectric.buildActivity(screenClass, started).setup().get();
+    }
+
     @Test
     public void pickedStudentLogsInAndReturnsItsCurriculum() throws Exception {
         // the log-in's user (token and students) as the password log-in hands it on; nobody is logged in yet
@@ -63,14 +79,7 @@
         XiaoUser user = KRetrofit.getInstance().getXiaoHttpService().getAuthApi()
                 .getUserByToken(AccountManager.getInstance().getLoginToken()).blockingFirst();
         AccountManager.userLogout(true);
-        // The login screen only serves as a caller whose shadow records the intent that
-        // startForResult launches.
-        Activity caller = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        LoginStudentListActivity.startForResult(caller, user, 2, true, true, "", "");
-        // Robolectric does not run the started activity; its intent is taken from the caller's
-        // shadow and used to build the real list screen.
-        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-        LoginStudentListActivity screen = Robolectric.buildActivity(LoginStudentListActivity.class, next.intent).setup().get();
+        LoginStudentListActivity screen = openStudentList(user);
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Rows are bound after the student list arrives, so the loop below would find no children
@@ -88,9 +97,21 @@
         // wait.
         TestSession.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // 林小雨's first curriculum (course c1)
-        assertEquals("1000", shadowOf(screen).getResultIntent().getStringExtra("curriculum_id"));
+        assertEquals("1000", result.getResultIntent().getStringExtra("curriculum_id"));
+    }
+
+    /**
+     * Starts the student list for a result from a login screen and opens it with the intent that
+     * was recorded for that start.
+     */
+    private static LoginStudentListActivity openStudentList(XiaoUser user) {
+        Activity caller = openCaller();
+        LoginStudentListActivity.startForResult(caller, user, 2, true, true, "", "");
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        return openStarted(LoginStudentListActivity.class, next.intent);
     }
 
     @Test
@@ -102,16 +123,39 @@
         // Read before the screen opens, so the final check counts only the request this page
         // makes, whatever earlier tests served.
         int issued = Backend.served("/tequila/sso");
-        Activity caller = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        GetCodeWebActivity.start(caller, page);
-        GetCodeWebActivity screen = Robolectric.buildActivity(GetCodeWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        GetCodeWebActivity screen = openCodePage(page);
         ProgressWebView web = screen.findViewById(R.id.base_webview);
-        // The URL is null before the first load and lacks the code until the second, so both
-        // conditions are checked.
-        TestSession.waitFor(() -> web.getWebView().getUrl() != null && web.getWebView().getUrl().contains("authCode="));
+        TestSession.waitFor(() -> carriesCode(urlOf(web)));
         // The whole URL must be the page followed by ?authCode= and exactly 16 lowercase hex
         // digits; Pattern.quote keeps the dots and slashes of the page literal.
-        assertTrue(web.getWebView().getUrl(), web.getWebView().getUrl().matches(Pattern.quote(page) + "\\?authCode=[0-9a-f]{16}"));
+        String url = urlOf(web);
+        assertTrue(url, url.matches(Pattern.quote(page) + "\\?authCode=[0-9a-f]{16}"));
         assertEquals(issued + 1, Backend.served("/tequila/sso"));
     }
+
+    /**
+     * Starts the code web page for a lesson URL from a login screen and opens it with the intent
+     * that was recorded for that start.
+     */
+    private static GetCodeWebActivity openCodePage(String page) {
+        Activity caller = openCaller();
+        GetCodeWebActivity.start(caller, page);
+        return openStarted(GetCodeWebActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the URL has its code yet. It is null before the first load and lacks the code until
+     * the second, so both conditions are checked.
+     */
+    private static boolean carriesCode(String url) {
+        return url != null && url.contains("authCode=");
+    }
+
+    /**
+     * The web view's URL at this moment. It changes while the page loads, so a wait has to call
+     * this anew each time.
+     */
+    private static String urlOf(ProgressWebView web) {
+        return web.getWebView().getUrl();
+    }
 }
